Settings analytics has two blind spots. Opening the search page in settings produces no screen_view event, so we cannot tell whether anyone uses it. A preference screen whose fragment is an anonymous class is reported with an empty screen name, which tells us nothing about the screen.

The search page should be reported the same way as preference screens, while keeping its null title. An anonymous fragment should be reported under the name of its nearest named parent class, so that no settings screen goes out with an empty name. Events for ordinary preference screens must stay as they are.

The search page branch sets a null title on the activity and returns at once. Its comment says outright that the page is not reported to analytics, and the early return is the whole cause: the code that builds the screen_view event sits further down, inside the handling of preference fragments, and the search page never gets that far. Search is a screen users open like any other, so leaving it out skews any view of how people move through settings.

The second gap is in the name. The event takes the simple name of the fragment's class, cut to 100 characters, and Java gives an anonymous class an empty simple name. The code knows this: it checks the length and logs a warning when it is out of range. But it only warns, and then sends the event with the empty string as both screen_name and screen_class. Analytics receives a record that cannot be tied to any screen.

For the search page I want the same event, not a variant with its own name or parameters. The simplest way is to move the reporting out of the preference branch into a private method that takes the fragment, and to call it from both places. Copying the block into the search branch would work too, but the two copies could drift apart. I keep the early return after the search page's call, so a search fragment is reported once and never continues into the preference handling, whatever its parent class is.

For the name, I look at the fragment's class and climb to the superclass while the simple name is empty. A fixed fallback such as "unknown" would lump every anonymous screen together. The full binary name would be distinct, but it carries a numeric suffix that shifts when classes are reordered, and it would look unlike every other reported name. The nearest named parent is stable and reads like the rest. The cost is that two anonymous subclasses of one parent share a name, which I accept because today they share an empty one. The loop always ends, since every fragment descends from Fragment, which has a simple name of its own.

Take an anonymous subclass of a class called FontFragment. Today the simple name is empty, the length is 0, the test 1 > length holds, the warning is logged, and the event goes out with two empty strings. With the climb, the first name is empty, the next is FontFragment, and both parameters carry that. For an ordinary fragment class whose name is 120 characters long, the present code sends the first 100, and the new code does the same, because the loop body never runs and the cut is unchanged.

That leaves the length warning with nothing to catch. The upper half of the test, length >= 101, already cannot hold after the cut to 100, and the lower half cannot hold once the name is never empty. Keeping a check that cannot fire would suggest a case that no longer exists, so I drop it together with the Timber import it needed. I do keep the lookup of the lazily provided sink and the cast that follows it, since fetching the value may have effects elsewhere. The search page now goes through that lookup as well.

The settings activity creates the tracker by passing itself to the constructor, and that stays as it is. What does change for people reading the analytics is that a new screen name for search starts to show up and the total number of screen_view events rises accordingly. The class comment has to mention both the search page and the naming rule, and the comment above the search branch has to stop claiming the page is unreported.

A test should pin down that a search fragment leaves the title null and logs exactly one screen_view with its class name in both parameters. It should also cover an anonymous preference fragment reported under its named parent, a named one reported under its own name, and a name over the limit cut to 100 characters. A fragment that is neither kind should still log nothing.

@@ -2,7 +2,8 @@
  * Reacts to fragment changes in the settings activity by updating the title and reporting
  * preference screens to analytics. Preference fragments take their title from the first element of
  * their preference tree's instance. They also record the tree as the current screen in single-pane
- * layout, and they log a screen_view event named after the fragment class. Other fragments cause
+ * layout. Preference fragments and the search page each log a screen_view event, named after the
+ * fragment class or, if that is anonymous, its nearest named superclass. Other fragments cause
  * no change after the screen observer lookup.
  */
 package unnamed;
@@ -16,8 +17,6 @@
 import jp.prideto.berrybrowser.settings_impl.ui.activity.SettingsActivity;
 import jp.prideto.berrybrowser.settings_impl.ui.fragment.BasePreferenceFragment;
 
-import timber.log.Timber;
-
 public final class SettingsScreenTracker extends FragmentChangeListener {
    public final SettingsActivity activity;
 
@@ -30,9 +29,10 @@
       SettingsActivity activity = this.activity;
       int flags = SettingsActivity.DEFAULT_VALUE;
       ((NoOpImpl)(ScreenObserver)activity.lazyScreenObserver.getValue()).getClass();
-      // The search page gets a null title and is not reported to analytics.
+      // The search page gets a null title and is reported like the preference screens.
       if (fragment instanceof PreferenceSearchFragment) {
          this.activity.setTitle((CharSequence)null);
+         this.reportScreenView(fragment);
          return;
       }
 
@@ -46,25 +46,32 @@
             settingsActivity.currentScreen = preferenceFragment.getPreferenceTree();
          }
 
-         EventSink sink = (EventSink)this.activity.lazyPrimary.getValue();
-         // The simple class name, cut to at most 100 characters.
-         String screenName = StringExtensions.take(100, fragment.getClass().getSimpleName());
-         ((EventBus)sink).getClass();
-         int length = screenName.length();
-         // After truncation, only an empty name, such as the simple name of an anonymous class,
-         // reaches this warning; the event is still logged afterwards.
-         if (1 > length || length >= 101) {
-            Timber.Forest.w("Screen name length out of range: ".concat(screenName));
-         }
-
-         // The shared analytics instance.
-         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.activity);
-         Bundle params = new Bundle();
-         // Screen name and screen class are both set to the truncated simple class name.
-         params.putString("screen_name", screenName);
-         params.putString("screen_class", screenName);
-         analytics.logEvent("screen_view", params);
+         this.reportScreenView(fragment);
       }
 
    }
+
+   private void reportScreenView(Fragment fragment) {
+      EventSink sink = (EventSink)this.activity.lazyPrimary.getValue();
+      String screenName = getScreenName(fragment);
+      ((EventBus)sink).getClass();
+      // The shared analytics instance.
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.activity);
+      Bundle params = new Bundle();
+      // Screen name and screen class are both set to the same truncated name.
+      params.putString("screen_name", screenName);
+      params.putString("screen_class", screenName);
+      analytics.logEvent("screen_view", params);
+   }
+
+   // The simple class name, cut to at most 100 characters. An anonymous class has an empty simple
+   // name, so its nearest named superclass is used; the search ends at Fragment at the latest.
+   private static String getScreenName(Fragment fragment) {
+      Class<?> screenClass = fragment.getClass();
+      while (screenClass.getSimpleName().isEmpty()) {
+         screenClass = screenClass.getSuperclass();
+      }
+
+      return StringExtensions.take(100, screenClass.getSimpleName());
+   }
 }
